When the host refuses or drops a connection attempt, send fails at once with "SISTEMA CENTRAL INDISPONIVEL! ERRO COMUNICACOES!" (or the TIMEOUT variant). A host that is briefly unreachable, for example while restarting, turns every request into a failure, even though nothing was sent. Operators should be able to have the proxy try the connection again a configurable number of times, with a pause between attempts. Requests that were already written must never be sent twice. Without any configuration, behaviour must stay exactly as it is: a single attempt.

Today send builds a socket with a single call to createSocket inside the outer try. Any IOException from that call, whether a refused connection, an unknown host or a connect timeout, lands in one of the two catch blocks. Those blocks log it, record the elapsed time in stats and _cumulativeTimer, and throw HostUnavailableSystemException. A timeout is probably a SocketTimeoutException, which is an InterruptedIOException, so it takes the TIMEOUT path. There is no second chance, even though at that point nothing has reached the host: the `sent` flag is still false.

That flag is what makes a retry safe to add. A failure after the write can mean the host already processed the request, and repeating it could duplicate a transaction. A failure while connecting cannot. So I retry only the connection and leave write and read exactly as they are. Retrying the whole send would be simpler to write, but it would resend requests that may already have been acted on, so I rule it out.

I add two protected fields, `_connectRetries` and `_connectRetryDelay`, both defaulting to 0, and one setter, setConnectRetries(int, long), which clamps negative values to 0. I don't add new constructor overloads. HostProxyResource builds the proxy with the four-argument constructor, and a setter keeps every existing construction compiling and behaving as before. A new private method, connect, calls createSocket in a loop and replaces the direct call in send. Because the loop still goes through createSocket, the override in MultipleHostProxyImpl, which picks the host per request, is honoured on every attempt. That subclass's synchronized send wraps super.send, so the retries happen inside the lock, just as the single attempt does now.

In the loop, a caught IOException is rethrown unchanged once `attempt >= _connectRetries`. Otherwise it is logged with logger.error(e), the loop sleeps for `_connectRetryDelay` if that is positive, and tries again. Only the intermediate failures are logged there. The final one is rethrown and logged once by send's catch, as today, so each failure appears exactly once in the log. Rethrowing the original exception also keeps the type, so a run of connect timeouts still ends in the TIMEOUT message. If the sleep is interrupted, I restore the interrupt flag and throw the last IOException rather than swallowing the interruption. RuntimeExceptions from createSocket are not caught by the loop, so they still go straight to send's generic catch.

totalTimer starts before the outer try, so time spent in failed attempts and pauses counts toward the total. That total feeds stats, _cumulativeTimer and the "too long" threshold check. I think that is right: the caller really waited that long. It is worth knowing, though, that retries can push a successful call over `_threshold`.

With the defaults, the first failure hits `attempt >= _connectRetries` with 0 >= 0 and is rethrown immediately. That is exactly today's single attempt with the same exception. Now take `_connectRetries = 2` and a host that refuses the first connection and accepts the second. Today send throws HostUnavailableSystemException("SISTEMA CENTRAL INDISPONIVEL! ERRO COMUNICACOES!"). With the new lines, one error is logged, the second attempt connects, and the response is returned normally. If all three attempts time out, the third SocketTimeoutException is rethrown and send reports "...ERRO COMUNICACOES! TIMEOUT!" as before, after three connect timeouts instead of one.

The comment at the top of send says any exception from connecting becomes HostUnavailableSystemException. That stays true, but only once the retries are used up, so I reword it to say so. The comment on createSocket remains accurate.

A test should pin down the following. With no configuration, a refused connection fails on the first attempt. With retries set, a subclass whose createSocket fails a fixed number of times and then succeeds gets its response, and createSocket is called exactly failures + 1 times. When the failures exceed the retries, the original exception type decides the message. Negative arguments to the setter behave like 0.

@@ -39,6 +39,18 @@
 	 * Only values above 0 turn on the "too long" log marker; the default -1 leaves it off.
 	 */
 	protected int _threshold = -1;
+
+	/**
+	 * How many more times a failed connection is attempted before send gives up. Only the
+	 * connection is retried, never a request that was already written. The default 0 keeps a
+	 * single attempt.
+	 */
+	protected int _connectRetries = 0;
+
+	/**
+	 * Pause in milliseconds between connection attempts.
+	 */
+	protected long _connectRetryDelay = 0;
 	protected Logger logger = Logger.getDefault().getWrapper();
 	/**
 	 * Requests starting with one of these strings are not written to the normal sent log.
@@ -60,6 +72,12 @@
   	_threshold = threshold;
   }
 
+	public void setConnectRetries(int connectRetries, long connectRetryDelay)
+	{
+		_connectRetries = connectRetries < 0 ? 0 : connectRetries;
+		_connectRetryDelay = connectRetryDelay < 0 ? 0 : connectRetryDelay;
+	}
+
 	public void setLogger(Logger logger)
 	{
 		this.logger = logger;
@@ -100,9 +118,9 @@
 	 */
 	protected String send(String request) throws HostException
 	{
-		// Any exception from connecting, writing or reading becomes
-		// HostUnavailableSystemException, and a timeout adds "TIMEOUT!" to the text. Both failure
-		// paths record the elapsed time before throwing.
+		// Any exception from connecting (once the connection retries are used up), writing or
+		// reading becomes HostUnavailableSystemException, and a timeout adds "TIMEOUT!" to the
+		// text. Both failure paths record the elapsed time, retries included, before throwing.
 		Timer totalTimer = new Timer();
 		totalTimer.start();
 
@@ -117,7 +135,7 @@
 		boolean tooLongAlreadyDumped = false;
 		try
 		{
-			CGISocket sock = createSocket();
+			CGISocket sock = connect();
 
 			try
 			{
@@ -238,6 +256,42 @@
 	}
 
 	/**
+	 * Calls createSocket, trying again up to _connectRetries more times when it fails. The last
+	 * failure is thrown as is, so send reports it as before.
+	 */
+	private CGISocket connect()
+		throws IOException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return createSocket();
+			} catch (IOException e)
+			{
+				if (attempt >= _connectRetries)
+				{
+					throw e;
+				}
+				attempt++;
+				logger.error(e);
+				if (_connectRetryDelay > 0)
+				{
+					try
+					{
+						Thread.sleep(_connectRetryDelay);
+					} catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends a request to a host backend and returns a response Host Response code (0=OK)
 	 * 
 	 * @return int
